The withdrawal screen only refuses an empty amount. Anything else typed into the amount field, such as "0", "-5", "1,000" or "12.345", is sent to the server as it stands, and the user only finds out from whatever message comes back. The screen should itself refuse amounts that are not a plain positive sum with at most two decimal places, and say so, before any request is made.

Right now `withdraw` trims the text of `edit_money` and checks only that the result is not empty. If there is text, it goes on to the account check, shows the progress indicator and passes the string straight to `YGwithdrawMeth`. Nothing checks that the text is actually a money amount. The text watcher enables `btn_pay` for any non-empty text, so the button gives no protection either. Whether the field's input type limits the keyboard to digits still has to be checked in the layout. Even with a numeric keyboard, though, "0", "0.00", "10." or too many decimals can still be typed. All of these cost a round trip and a progress indicator, and what the user sees then depends on the server's message.

I want the check to live next to the existing empty check and use the same style: a toast and an early return. That keeps the order the doc comment promises. The amount is judged first, then the account, so a bad amount is reported even when no account is stored and the login dialog would otherwise appear. The rule goes into a small private helper, `isValidAmount`. I prefer a format check over parsing with `Double.parseDouble`. A parse would accept "1e3", "-5", "NaN" and long decimal tails. It would also tempt me to send a normalised number, and I don't want to change the string the server receives. The helper accepts one or more ASCII digits, optionally followed by a point and one or two digits. After that format check the text holds only digits and at most one point, so it is above zero exactly when it contains a digit from 1 to 9.

Some cases are worth pinning down. "0", "00" and "0.00" are refused because they are all zeros. "10." and ".5" are refused because the point needs digits on both sides. "1,000" and "-5" are refused for their separator and sign. Leading zeros such as "007" still pass and are sent as typed, which is how they are handled now too. Spaces around a valid amount are already removed by the trim before the check. Whitespace-only input still gets the existing empty-amount toast. The retry after `onLoginAgainSuccess` calls `withdraw` again, so it passes through the same check with no extra work. The doc comment on `withdraw` describes the order of the checks and needs to mention the new one.

Two examples with an account stored. For "0", the current code finds the trimmed text non-empty, shows "正在提交……" and sends "0". With the new check the user gets the toast "请输入正确的提现金额" and no request is made. For "12.345" it is the same story: sent today, refused by the new check. For "10.50", both versions send "10.50" unchanged.

The sibling test already reaches this activity through `btn_withdraw`. A test should type "0" and "12.345", tap `btn_pay`, and assert the new toast with no progress indicator and no service call. It should check that "10.50" still goes through. It should also check that with no stored account a malformed amount shows the toast, not the login dialog.

@@ -119,14 +119,19 @@
     }
 
     /**
-     * Checks run in order: amount first (toast), then account (login dialog), so an empty amount
-     * is reported even with no stored account. Because of the trim, input of only spaces counts as
-     * empty.
+     * Checks run in order: amount present (toast), amount format (toast), then account (login
+     * dialog), so a missing or malformed amount is reported even with no stored account. Because
+     * of the trim, input of only spaces counts as empty, and spaces around an amount are dropped
+     * before it is checked and sent.
      */
     private void withdraw() {
         String money = edit_money.getText().toString().trim();
         if (money == null || money.equals("")) {
             ToastUtils.show(ctx, "请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtils.show(ctx, "请输入正确的提现金额");
             return;
         }
         if (account == null) {
@@ -183,6 +188,20 @@
         });
     }
 
+    /**
+     * Accepts only a plain decimal amount above zero with at most two digits after the point,
+     * such as "10", "10.5" or "0.01". Signs, a leading or trailing point, separators and any
+     * other text are refused, as are amounts made only of zeros such as "0" or "0.00".
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        // The format check allows only digits and one point, so any digit from 1 to 9 means the
+        // amount is above zero.
+        return money.matches(".*[1-9].*");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key works like iv_back. It sets RESULT_OK after a success and finishes through
